On the grammar screen, a suggestion card can only be closed one at a time: the shared click listener removes just the view it was given. Nothing can empty the suggestion holder in one tap. When several cards pile up, the user must close each one. We want a way to dismiss every suggestion at once, and clear names for the listener's variants so callers don't pass bare numbers.

The listener picks its behaviour from the integer `variant`. For 0 it casts the activity to GrammarActivity and the target to View, then calls removeView on the FrameLayout found under R.id.grammarSuggestionHolder. Any other value falls into the default branch, which casts the activity to QuizActivity and the target to AlertDialog and restarts the quiz. So the only grammar-side action is removing the single card passed as target. The synonym span passes its inflated card as that target, so its close button removes that card and nothing else. The comment in case 0 says this outright: other children of the holder stay.

Today a caller cannot ask for more than that. Passing 2 with a GrammarActivity would land in default and fail on the cast to QuizActivity. I want a third role, clearing the whole holder, and it fits this listener's pattern of one class with a variant switch. I'll add `case 2` ahead of `default` that casts the activity to GrammarActivity and calls removeAllViews on the same holder. I considered having callers pass the holder itself as the target and looping over removeView. That would repeat the lookup logic in every caller and bring back the Object cast problem. Reusing findViewCached with the same id keeps the holder lookup in one place. The target is not read in this branch, so a caller may pass null.

Bare 0 and 1 at call sites are easy to mix up, and the class comment already warns that the pairing of variant, activity and target matters. I'll add public constants VARIANT_REMOVE_SUGGESTION, VARIANT_RESTART_QUIZ and VARIANT_CLEAR_SUGGESTIONS with the values 0, 1 and 2. Each gets a short doc comment naming the target it expects. The new case uses its constant as the label. I'll leave the existing `case 0` and the callers alone, because their literal values still mean the same thing. The header comment currently says "any other value restarts the quiz", which becomes false for 2, so I'll rewrite it to describe three roles and the pairing for each.

Examples: suppose the holder has two suggestion cards, A and B. A click on a listener built with variant 0 and target A leaves B in the holder, now and after the change. A listener built with variant 2 and target null currently throws a ClassCastException in the default branch. After the change it leaves the holder with no children. Variant 1 with a QuizActivity and a dialog still zeroes currentQuestion and correctCount, dismisses the dialog if it is showing, and shows the next question.

A test should pin three things. Variant 2 empties a holder that has several children, and a null target is accepted. Variant 0 still removes only its own view. Variant 1 still reaches the restart path. The only callers pass 0 and 1, so nothing outside this class has to change. A future "close all" control on the grammar screen can simply pass VARIANT_CLEAR_SUGGESTIONS.

@@ -1,8 +1,9 @@
 /*
- * One click listener with two roles, picked by variant. Variant 0 removes a suggestion view from
- * the grammar screen's holder, and any other value restarts the quiz. The activity and target are
- * held as Object and cast per branch, so variant 0 must be paired with a GrammarActivity and a
- * View, and other variants with a QuizActivity and an AlertDialog.
+ * One click listener with three roles, picked by variant. Variant 0 removes a suggestion view from
+ * the grammar screen's holder, variant 2 clears every suggestion view from that holder, and any
+ * other value restarts the quiz. The activity and target are held as Object and cast per branch,
+ * so variants 0 and 2 must be paired with a GrammarActivity (and, for 0, a View; 2 ignores the
+ * target), and other variants with a QuizActivity and an AlertDialog.
  */
 package app.ui.listeners;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GrammarQuizClickListener implements View.OnClickListener {
+    /** Removes the View passed as target from the grammar suggestion holder. */
+    public static final int VARIANT_REMOVE_SUGGESTION = 0;
+
+    /** Restarts the quiz and dismisses the AlertDialog passed as target. */
+    public static final int VARIANT_RESTART_QUIZ = 1;
+
+    /** Removes every view from the grammar suggestion holder; the target is ignored. */
+    public static final int VARIANT_CLEAR_SUGGESTIONS = 2;
+
     public final int variant;
 
     public final Object activity;
@@ -44,6 +54,14 @@
                 ((FrameLayout) grammarActivity.findViewCached(R.id.grammarSuggestionHolder)).removeView(suggestionView);
                 return;
             }
+            case VARIANT_CLEAR_SUGGESTIONS: {
+                GrammarActivity grammarActivity = (GrammarActivity) this.activity;
+                // Every child of the holder goes, so several suggestion cards can be dismissed
+                // with one tap; the target is not read here and may be null.
+                Intrinsics.checkNotNullParameter(grammarActivity, "this$0");
+                ((FrameLayout) grammarActivity.findViewCached(R.id.grammarSuggestionHolder)).removeAllViews();
+                return;
+            }
             default: {
                 QuizActivity quizActivity = (QuizActivity) this.activity;
                 AlertDialog dialog = (AlertDialog) this.target;
